The binding checks only run under the default locale. Every mapped layout, the start screen and the login alert are inflated and bound in English. The Chinese strings are compared against the English ones, but nothing inflates a page in Chinese. Nothing notices a view that still shows English text there, whether it is set from code, a binding expression or a fallback.

I want the mapped layouts, the start screen and the missing-password alert checked again under a Chinese device configuration. No bound view may show a text that exists only in English, and the alert message must actually be translated.

Today everyMappedLayoutInflatesAndBindsItsVariables reads INTERNAL_LAYOUT_ID_LOOKUP, inflates every layout through the activity's inflater, gives each variable a value and runs executePendingBindings. It collects one failure line per broken layout. The activity comes from startMainActivity, which builds MainActivity under whatever configuration Robolectric gives the test, and that is the default locale.

The only Chinese coverage is in everyStringHasAChineseTextWithTheSameArguments. It builds a zh Resources through createConfigurationContext and compares format arguments. That proves the resource files agree, but it never puts a Chinese string into a view. A binding expression, a view model or a dialog could still set an English literal from code, and no test would notice. Because the app ships two languages, this gap matters.

I considered wrapping the activity in a ContextThemeWrapper with an override configuration and inflating through that. The difficulty is the theme. A wrapper built from the activity's Theme object keeps the activity's English Resources for styled attributes, while a bare theme id drops the activity's factory setup. Robolectric's Config annotation avoids both problems: qualifiers = "zh" sets the device configuration before the Before method runs, so startMainActivity builds the whole activity in Chinese. The existing setup stays as it is, and the activity, its fragments and its inflater all see values-zh.

To avoid duplicating the long binding loop, I turn its body into a private bindEveryMappedLayout(Set<String> forbidden) that returns the failure list. The original English test calls it with Collections.emptySet() and asserts the list is empty, which is exactly the old behaviour. The pinned count of 111 still sits inside the loop code, so both runs pin it. The comment about collecting failures rather than throwing stays true. The only new step inside the try comes after executePendingBindings and the idle: assertNoTextFrom walks the bound root and fails if any TextView's text or hint is in the forbidden set. Because this sits inside the try, a hit is recorded against that layout like any other failure.

The forbidden set is the heart of the Chinese check. englishOnlyTexts reads the names from src/main/res/values with the existing strings helper and resolves each name through R.string under Locale.US and under Locale.SIMPLIFIED_CHINESE. It keeps the English value only when it differs from the Chinese one and contains two letters in a row, using the same regex noLayoutWritesAWordOfItsOwn uses. Finally it removes any English value that happens to equal some Chinese value.

Take a string that reads "Cancel" in English and "取消" in Chinese: it lands in the set, and a TextView showing "Cancel" under zh fails. A string like "%1$s", or a code that both languages spell "OK", is identical in both folders and is skipped, so shared unit or brand texts never trigger. An English value of "" is skipped by the letter rule. This matters because an empty text would otherwise match every blank TextView.

A second way to go wrong is a qualifier that silently fails to apply, which would make the Chinese tests repeat the English ones. assertChineseActivity checks that the activity's configuration has language "zh" and that R.string.Login_Login reads "登录", the same value the strings test already pins. The Chinese layout test also asserts that the forbidden set is not empty, since an empty set would let every layout pass without checking anything.

The alert test gets the same split. Its body becomes alertAfterLoginWithoutPassword, which types the user name, clicks login, idles and returns the dialog's decor view. The null assertion on the confirmDlg fragment and requireDialog stay in it, so a missing alert still fails. The English test asserts hasText with the default InvalidPassword string, as before, and the comment about searching the whole dialog tree moves with that assertion. The Chinese variant first asserts that the Chinese InvalidPassword differs from the English one. Without that, hasText would pass on an untranslated message. It then checks that the message is present and that nothing in the dialog, including buttons and title, shows English-only text.

The start screen gets its own Chinese test: after setup, the activity's decor view must hold no English-only text. This covers what MainActivity puts up on its own, outside the mapped-layout loop, such as the login fragment as the activity really shows it.

For English resources under a Chinese activity I need a helper resources(Locale). It copies the activity's configuration, sets the locale and returns createConfigurationContext(...).getResources(). The strings test already does this twice by hand, so it should use the helper too. Both of its configurations still differ from each other only in locale, because both start from the activity's configuration. Its old comment saying en is copied from zh would no longer be accurate, so it goes. In the default run the zh Resources it yields are the same as before, and the "登录" pin still guards against a fallback.

The walk in assertNoTextFrom is breadth-first over a growing list, like the one in checkViews. TextView.getText does not return null, but getHint can, so the hint check allows null. The messages say "English text" or "English hint" with the value, so a failure line reads like "item_foo: java.lang.AssertionError: English text Cancel" under the layout's name. It would be tempting to reuse checkViews, but that runs before the variables are set. The text check has to happen after binding, because the point is texts that expressions write.

The edge cases mostly concern the set. A text with format arguments, once formatted, no longer equals its template, so it is neither a false positive nor checked. That is acceptable, because the strings test covers arguments. A Chinese value that reads the same as an English value of another string is removed, so a legitimately shared word cannot fail a layout. make still binds empty or zero defaults, which hold no letters. experimentItems runs under zh too, so any stage or detector names the document builds follow the locale, and any English ones are now caught.

The imports grow by assertNotEquals and org.robolectric.annotation.Config. Configuration and TreeSet are already imported and now serve the helpers. The header and class comments mention the Chinese runs, since they describe what the class checks. No existing assertion is weakened. The English tests keep the same checks in the same order, and the new ones only add ground.

After the change, a run pins that every mapped layout still binds under zh with the same count. It also pins that the start screen and the missing-password alert are in Chinese, and that the qualifier really took effect.

@@ -3,7 +3,9 @@
  * DataBinderMapperImpl's lookup must inflate, fill each view field, leave no binding_ tag and
  * accept a value for each variable. The login page must write input into LoginModel and follow it
  * back, custom attributes must reach their views, and the English and Chinese strings must match
- * with no literal words in layouts. Each test runs against a MainActivity built in
+ * with no literal words in layouts. The mapped layouts, the start screen and the login alert are
+ * checked again under the Chinese qualifier, where no view may show a text found only in English.
+ * Each test runs against a MainActivity built in
  * startMainActivity after the grants and manager inits it needs, and destroyed afterwards.
  * Variable values come from experimentItems, otherwise from make, which recurses through the
  * plainest constructors.
@@ -11,6 +13,7 @@
 package com.zalmelix.module_app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -97,7 +101,7 @@
 
 /**
  * Layouts, binding classes and resources as the program joins them: every layout the mapper knows
- * inflates through DataBindingUtil with its variables set and bound.
+ * inflates through DataBindingUtil with its variables set and bound, in English and in Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -133,6 +137,32 @@
 
     @Test
     public void everyMappedLayoutInflatesAndBindsItsVariables() throws Exception {
+        // Under the default locale no text is forbidden; only inflation and binding are checked.
+        List<String> failures = bindEveryMappedLayout(Collections.emptySet());
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The same layouts under the Chinese qualifier, which is applied before startMainActivity
+     * builds the activity; besides binding, no view may show a text that exists only in English.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void everyMappedLayoutBindsInChineseWithNoEnglishText() throws Exception {
+        assertChineseActivity();
+        Set<String> english = englishOnlyTexts();
+        // An empty set would let every layout pass unchecked.
+        assertTrue("no English-only text to look for", !english.isEmpty());
+        List<String> failures = bindEveryMappedLayout(english);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates and binds every layout in the mapper's lookup through the activity, so under the
+     * activity's locale; a layout whose bound views show one of forbidden is recorded as failed.
+     * Returns one line per broken layout.
+     */
+    private List<String> bindEveryMappedLayout(Set<String> forbidden) throws Exception {
         // The lookup is private and static, so it is read by reflection; its keys are the layout
         // ids the mapper can bind.
         Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -175,13 +205,16 @@
                 // posted, so errors surface inside this try.
                 binding.executePendingBindings();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Read after binding, so texts set by expressions are checked as well as those
+                // from the layout.
+                assertNoTextFrom(binding.getRoot(), forbidden);
             } catch (Throwable e) {
                 // Throwable rather than Exception, so assertion failures and linkage errors from
                 // one layout are recorded too.
                 failures.add(name + ": " + e);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 
     @Test
@@ -212,6 +245,37 @@
 
     @Test
     public void loginButtonReachesTheViewModelWhichAlertsAMissingPassword() {
+        // Searches the whole dialog tree, so no view id for the message is assumed.
+        assertTrue(hasText(alertAfterLoginWithoutPassword(), activity.getString(R.string.InvalidPassword)));
+    }
+
+    /** The same alert under the Chinese qualifier: its message and every other text follow the language. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void loginAlertForAMissingPasswordIsInChinese() throws Exception {
+        assertChineseActivity();
+        String message = activity.getString(R.string.InvalidPassword);
+        // A message equal to its English text would pass hasText without being translated.
+        assertNotEquals("InvalidPassword", resources(Locale.US).getString(R.string.InvalidPassword), message);
+        View content = alertAfterLoginWithoutPassword();
+        assertTrue(hasText(content, message));
+        // Buttons and title of the dialog are checked too, not only the message.
+        assertNoTextFrom(content, englishOnlyTexts());
+    }
+
+    /** The window MainActivity shows after start-up, built under the Chinese qualifier, holds no English-only text. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void startScreenShowsNoEnglishTextInChinese() throws Exception {
+        assertChineseActivity();
+        assertNoTextFrom(activity.getWindow().getDecorView(), englishOnlyTexts());
+    }
+
+    /**
+     * Types a user name, clicks login with no password and returns the decor view of the alert
+     * that follows; fails if no alert is shown.
+     */
+    private View alertAfterLoginWithoutPassword() {
         FragmentLoginBinding binding = findBinding(activity.getWindow().getDecorView(), FragmentLoginBinding.class);
         ((EditText) binding.username.findViewById(R.id.custom_editTxt)).setText("admin");
 
@@ -224,8 +288,7 @@
         assertNotNull("no alert after the login click", alert);
         // requireDialog throws if the fragment holds no dialog, which fails the test as well.
         View content = alert.requireDialog().getWindow().getDecorView();
-        // Searches the whole dialog tree, so no view id for the message is assumed.
-        assertTrue(hasText(content, activity.getString(R.string.InvalidPassword)));
+        return content;
     }
 
     /**
@@ -270,13 +333,10 @@
         assertEquals("no Chinese text", Collections.emptySet(), untranslated);
         assertEquals("only a Chinese text", Collections.emptySet(), chineseOnly);
 
-        Configuration zh = new Configuration(activity.getResources().getConfiguration());
-        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
-        Resources zhResources = activity.createConfigurationContext(zh).getResources();
-        // en is copied from zh, so the two configurations differ only in locale.
-        Configuration en = new Configuration(zh);
-        en.setLocale(Locale.US);
-        Resources enResources = activity.createConfigurationContext(en).getResources();
+        // Both come from the activity's configuration with only the locale replaced, so they
+        // differ only in locale.
+        Resources zhResources = resources(Locale.SIMPLIFIED_CHINESE);
+        Resources enResources = resources(Locale.US);
         // Matches %s, %d, %f and positional forms; '%1$s of %2$d' yields [%1$s, %2$d].
         Pattern argument = Pattern.compile("%(\\d+\\$)?[sdf]");
         for (String name : english.keySet()) {
@@ -378,6 +438,69 @@
         return false;
     }
 
+    /**
+     * Breadth-first from root: fails on the first text view whose text or hint is one of texts,
+     * naming the text that matched.
+     */
+    private static void assertNoTextFrom(View root, Set<String> texts) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v instanceof TextView) {
+                // getText never returns null, but getHint does when the view has no hint.
+                String text = ((TextView) v).getText().toString();
+                CharSequence hint = ((TextView) v).getHint();
+                assertTrue("English text " + text, !texts.contains(text));
+                assertTrue("English hint " + hint, hint == null || !texts.contains(hint.toString()));
+            }
+            if (v instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
+                    views.add(((ViewGroup) v).getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * English strings that read differently in Chinese and equal no Chinese text, each with two
+     * letters in a row; under the Chinese locale none of them may appear in a view.
+     */
+    private Set<String> englishOnlyTexts() throws Exception {
+        Resources enResources = resources(Locale.US);
+        Resources zhResources = resources(Locale.SIMPLIFIED_CHINESE);
+        Set<String> english = new TreeSet<>();
+        Set<String> chinese = new TreeSet<>();
+        for (String name : strings("src/main/res/values").keySet()) {
+            int id = R.string.class.getField(name).getInt(null);
+            String en = enResources.getString(id);
+            String zh = zhResources.getString(id);
+            chinese.add(zh);
+            // The same letter rule as the layout check, so '%1$s', '-' or an empty text are never
+            // looked for.
+            if (!en.equals(zh) && en.matches("(?s).*\\p{L}\\p{L}.*")) {
+                english.add(en);
+            }
+        }
+        // A word both languages share, even under different names, is no sign of a missing
+        // translation.
+        english.removeAll(chinese);
+        return english;
+    }
+
+    /** The activity's resources with only the locale replaced. */
+    private Resources resources(Locale locale) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(locale);
+        return activity.createConfigurationContext(config).getResources();
+    }
+
+    /** The qualifier took: the activity runs in Chinese and reads the Chinese login text. */
+    private void assertChineseActivity() {
+        assertEquals("zh", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("登录", activity.getString(R.string.Login_Login));
+    }
+
     /** Every view and included binding field is found, and no tagged view was left unbound. */
     private static void checkViews(ViewDataBinding binding) throws IllegalAccessException {
         // Walks from the Impl class up to, but not including, ViewDataBinding, so fields of the
